The chapter practice list only works as an accordion. Opening one chapter group always collapses every other group, so a learner cannot keep two groups open side by side to compare their chapters. Some screens want that, while others should keep the current one-at-a-time behaviour.

The adapter should offer a choice between the two behaviours. The current behaviour stays the default, so existing screens are unaffected. The choice should be possible when the adapter is built and also changeable later. Switching back to one-at-a-time while several groups are open should leave exactly one open.

Today, expanding a row runs the onExpand callback. That callback asks QuestionNetMaster for the group's children, sets the expanded flag on the tapped bean, and clears the flag on every other bean in a loop over objects. It then calls notifyDataSetChanged so getView rebinds the visible rows and hides any open layout whose bean is no longer flagged. Last, it recomputes the outer ListView height through ListViewUtil. The collapse-others loop and the rebind are unconditional, so accordion behaviour is baked in. No caller can get anything else short of copying the adapter.

The flag handling in getView already works for both behaviours. It only closes a layout when its bean is not expanded and the layout is open. It never forces anything open. If no other bean is ever cleared, nothing extra gets hidden, and several rows can stay open at once. The only thing that forces a single open group is the loop in onExpand together with the rebind after it. So the option can be a single boolean that guards that part.

I want the option to be settable in two ways. The first is at construction time, through a three-argument constructor that chains to the existing two-argument one, so parentListv is still set. The second is at runtime, through a setter with a matching getter. The field defaults to true. That keeps the one- and two-argument constructors behaving exactly as now, and every caller that builds the adapter today keeps the accordion. Keeping the existing constructors unchanged matters, because both are public, and code outside this class can create this adapter with the context alone or with the context and the outer list.

I considered making the mode an int or an enum so more behaviours could follow. Only two make sense for a list of collapsible rows, and a boolean reads naturally in the constructor call. I also considered moving the decision into the expandable layout itself. But the policy is about the adapter's data: which beans stay flagged. It is not about how one layout animates, so it belongs here next to the loop it controls.

In onExpand, the tapped bean's flag is still set to true in both modes. Only the loop that clears the others, and the notifyDataSetChanged that makes getView act on those cleared flags, move inside the check. In the free mode a rebind would only re-run getView on rows whose flags did not change, which achieves nothing, so I skip it. The call to ListViewUtil.setListViewHeightBasedOnChildren(parentListv) stays outside the check. An expand changes the nested content's size in both modes, and the outer list has to be measured again either way. The fetch through QuestionNetMaster and the nested ChapterPracticeChildAdapter set-up stay as they are.

onCollapse needs no change. It already only clears the tapped bean's flag and recomputes the height, which is right for both modes. Its comment stays true.

The runtime setter is where the real edge case lives. Suppose free mode is on and groups A and B (positions 0 and 1) are both open, and then the setter switches to single mode. Simply storing the boolean would leave two flagged beans and two open layouts. The next expand would eventually clean that up, but until then the adapter breaks its own rule. So when single mode is turned on, the setter walks objects, keeps the first expanded bean flagged, and clears the rest. If anything was cleared, it calls notifyDataSetChanged so getView hides those layouts, then recomputes the outer height. If nothing was cleared, it leaves the rows and the measurement alone.

Turning free mode on needs no data change. Whatever is flagged at that moment is at most one group, and that stays valid.

Why keep the first flagged bean, and not the last one opened? The adapter does not record expand order. Adding that only to pick a survivor would be more state than the option deserves. The first in list order is predictable and easy to document.

There is one subtlety. getView never reopens a closed layout for a flagged bean, so a flagged bean's row may currently show closed after recycling. Keeping that bean flagged does not open anything, so the visible result is still at most one open layout. The setter also checks objects for null before walking it, because it may be called right after construction, before any data has been handed to the adapter. MBaseAdapter probably starts with a list already, but the setter should not depend on that.

Some comments become false and need fixing. The class header says expanding one group clears the flag on every other group. It has to say that this happens only in the default mode, and that the mode can be changed. In onExpand, the comment that the flag is set before the rebind so getView keeps this row open while hiding the others only holds in single mode. The comment explaining the rebind also belongs inside the guarded block. The getView comment about the flag only driving closing is still accurate, as are the ViewHolder and parentListv comments.

Here are concrete values with three groups A, B, C and the existing two-argument constructor. Opening A and then B gives A false, B true, C false. The rebind closes A's layout, exactly as before, because the default is single mode. With the new constructor and singleExpand false, the same taps give A true, B true, C false, with no rebind, so both layouts stay open and the outer height is measured with both bodies showing. If setSingleExpand(true) is called then, the walk keeps A, clears B, and rebinds, and B's row closes. Calling setSingleExpand(true) again changes nothing, so there is no rebind and no measurement.

A test should pin down four things. First, a freshly built adapter reports single mode, and expanding a second group clears the first group's flag. Second, in free mode, expanding a second group leaves the first group's flag set. Third, switching from free to single mode with positions 0 and 2 flagged leaves only position 0 flagged. Fourth, calling the setter before any data is set does not throw. Tests can check the flags on the beans directly, without rendering a list. The collapse path should still clear only the tapped bean in either mode.

@@ -2,9 +2,11 @@
  * Binds a list of chapter groups where each row is a collapsible layout. The header shows the
  * group name and the body holds a nested ListView of child chapters. Expanding a row asks
  * QuestionNetMaster for that group's children by id and fills the nested list with a new
- * ChapterPracticeChildAdapter when the result arrives. Expanding one group clears the expanded
- * flag on every other group, and notifyDataSetChanged then rebinds the rows, which closes any open
- * layout whose bean is no longer flagged. After each expand or collapse the outer ListView's
+ * ChapterPracticeChildAdapter when the result arrives. By default the rows behave as an accordion:
+ * expanding one group clears the expanded flag on every other group, and notifyDataSetChanged then
+ * rebinds the rows, which closes any open layout whose bean is no longer flagged. The accordion
+ * can be turned off, through the three-argument constructor or setSingleExpand, so that several
+ * groups stay expanded at the same time. After each expand or collapse the outer ListView's
  * height is measured again through ListViewUtil.
  */
 package com.torbetro.hushi.adapter;
@@ -33,6 +35,11 @@
      * the two-argument constructor and stays null with the other one.
      */
     private ListView parentListv;
+    /**
+     * Whether expanding a group collapses every other group. It is true unless the three-argument
+     * constructor or setSingleExpand turns it off, so the older constructors keep the accordion.
+     */
+    private boolean singleExpand = true;
 
     public ChapterPracticeGroupAdapter(Context context) {
         super(context);
@@ -42,6 +49,15 @@
     public ChapterPracticeGroupAdapter(Context context, ListView parentListv) {
         this(context);
         this.parentListv = parentListv;
+    }
+
+    /**
+     * @param singleExpand true for the default accordion behaviour, false to let several groups
+     *                     stay expanded at the same time
+     */
+    public ChapterPracticeGroupAdapter(Context context, ListView parentListv, boolean singleExpand) {
+        this(context, parentListv);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -90,18 +106,20 @@
                         chapterPracticeChildAdapter.setObjects(data);
                     }
                 });
-                // The flag is set before the rebind below, so that getView keeps this row open
-                // while it hides the others.
+                // The flag is set before any rebind below, so that getView keeps this row open.
                 objects.get(position).setExpanded(true);
-                // collapse every other group
-                for (int i = 0; i < objects.size(); i++) {
-                    if (position != i) {
-                        objects.get(i).setExpanded(false);
+                if (singleExpand) {
+                    // collapse every other group
+                    for (int i = 0; i < objects.size(); i++) {
+                        if (position != i) {
+                            objects.get(i).setExpanded(false);
+                        }
                     }
+                    // Rebinding every visible row makes getView re-read the flags and hide the
+                    // layouts of the groups that were just cleared. Without the accordion no other
+                    // flag changes, so no rebind is needed.
+                    notifyDataSetChanged();
                 }
-                // Rebinding every visible row makes getView re-read the flags and hide the layouts
-                // of the groups that were just cleared.
-                notifyDataSetChanged();
                 // The outer list's height is measured from its children, so it has to be redone
                 // once the nested content changes size.
                 ListViewUtil.setListViewHeightBasedOnChildren(parentListv);
@@ -128,6 +146,45 @@
     }
 
     /**
+     * Switches between the accordion behaviour, where expanding a group collapses every other
+     * group, and free behaviour, where any number of groups may stay expanded. Turning the
+     * accordion back on keeps only the first expanded group in list order flagged, rebinds the
+     * rows so that the other open layouts close, and measures the outer list again.
+     *
+     * @param singleExpand true to keep at most one group expanded, false to let groups open
+     *                     independently
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || objects == null) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isExpanded()) {
+                if (keptOne) {
+                    objects.get(i).setExpanded(false);
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            ListViewUtil.setListViewHeightBasedOnChildren(parentListv);
+        }
+    }
+
+    /**
+     * @return true if expanding a group collapses every other group
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Caches the views of a freshly inflated row; it is stored as the row's tag and read back when
      * convertView is reused.
      */
